The danmaku item in the recommend panel decides which way a click toggles, and what it shows as selected, purely from the data model's user switch at that instant. Nothing in the item guarantees the data model has applied the previous click yet. If it has not, a quick second click sends the same state again instead of flipping back, and a redraw can show the old state right after the user changed it. The item should remember what the user last asked for until the data model confirms it. It should fall back to the data model's value if confirmation never comes.

Today the item has no state of its own for the switch. getItemModel copies danmakuDataModel.isUserSwitchOn() into itemModel.isSelected on every call. onItemClick computes the new state as the negation of that same call, writes it into the clicked model and passes it to notifyDanmakuChanged. That method saves the setting for sources that are not push VOD, reports the state, and hands it to onUserSwitchChanged last. The design is simple and stays correct as long as onUserSwitchChanged has already changed what isUserSwitchOn returns by the time anything asks again.

Nothing here promises that. The data model is shared through the overlay context and may well hand the change to the player before its own flag moves. Probably it does so at least sometimes. In that window the item is blind to the click it just made. Say the switch is on and the user clicks twice in quick succession. Both clicks read true, both compute false, and notifyDanmakuChanged(false) runs twice. It saves "off" twice and reports "off" twice, so the second tap, which the user meant as "back on", is lost. A getItemModel call in the same window also sets isSelected back to true, so the item can show the old state just after it was changed.

What I want is a short-lived memory of the last requested state. A click records the state it asked for. While that request is unconfirmed, the item treats it as the current state, both for showing isSelected and for deciding the next toggle. Once isUserSwitchOn agrees with it, the memory is dropped and the data model is the single source again. Then changes made elsewhere still show up on the next getItemModel call, as the comments there promise.

I keep the memory in the item and not in the data model. The data model's contract is outside this file and its callers are many, while the weakness is in how this item reads it. I also prefer it over simply trusting the clicked dataModel.isSelected as the current state. getItemModel deliberately overwrites that flag from the data model each time, and a change from another path would never reach a stored flag. The pending state is only consulted while it disagrees with the data model and is still young, so outside changes win as soon as things settle.

The unconfirmed state needs an end. If the data model ignores or rejects the request, for example because the current video cannot show danmaku, the item must not claim a state that never happened. So the request carries the time it was made. After a fixed window, three seconds, a still-unconfirmed request is discarded and the data model's value is used. An elapsed time below zero, from a clock that moved backwards, is treated as expired too, so the memory cannot get stuck. The expiry is logged with both values, in the same LogUtils.d style the item already uses, because it is the one case where the item's view and the model disagreed.

A small helper owns this logic. It reads isUserSwitchOn once and returns it when nothing is pending. If the pending value matches, it clears the pending value and returns it. If the request has expired, it clears it and returns the model's value. Otherwise it returns the pending value. getItemModel and onItemClick both call it in place of reading the data model directly. onItemClick records the pending state and its time before calling notifyDanmakuChanged. If the data model applies the change synchronously, the next read matches at once and clears it, so for such a model the behaviour is exactly what it is today.

notifyDanmakuChanged itself does not change. The push VOD exception, the report and the order that tells the data model last all stay as they are, and the overlay is still hidden after the click with the same arguments. The handled value returned from onItemClick is still the one from super.onItemClick. The constructor used by the factory keeps its signature, and getItemType, isSwitchOn and setSwitchOn are untouched. The class comment and the two inline comments that describe reading the user switch directly have to be rewritten, because they would otherwise be false.

Walking the examples through the new lines, start with the switch on and a model that has not yet applied the first click. Click one resolves to true, computes false, records a pending false and notifies false. Click two resolves to the pending false, since the model still says true and the window is open. It computes true and notifies true, which is the toggle the user meant. A getItemModel call between the clicks now shows not selected instead of selected. If instead the model never moves, a call three seconds after the request returns true, clears the pending value and logs the expiry.

Edge cases are few. If the data model's switch is changed by another path to the same value as the pending request, that counts as confirmation and is harmless. If it is changed to the opposite value within the window, the item briefly keeps the user's request, and after the window the model's value wins. Boolean for the pending field gives a clean "nothing pending" state without a second flag.

A test should use a data model whose isUserSwitchOn lags behind onUserSwitchChanged. Two quick clicks must produce notifications of false and then true. getItemModel between them must report false. With a model that never applies, getItemModel must fall back to the model's value once the window has passed. With a synchronous model, repeated clicks must alternate exactly as before.

@@ -3,7 +3,9 @@
  * model's selected flag is read from the data model's user switch on every getItemModel call, so
  * there are no event receivers to register or release. A click flips that switch: it saves the
  * setting for sources other than push VOD, reports the new state, hands it to the data model and
- * hides the overlay.
+ * hides the overlay. Until the data model's user switch shows the state a click asked for, that
+ * requested state is used instead, both for the selected flag and for the next click; a request
+ * that is still not confirmed after PENDING_SWITCH_TIMEOUT_MS is dropped in favour of the data model.
  */
 package com.norlelor.video.app.player.business.controller.overlay.contents.recommendContent;
 
@@ -18,6 +20,11 @@
 public class DanmakuItem extends BaseRecommendContent {
    private IDanmakuDataModel danmakuDataModel;
    private String tag;
+   // How long a clicked state may wait for the data model to confirm it.
+   private static final long PENDING_SWITCH_TIMEOUT_MS = 3000L;
+   // The state the last click asked for while the data model does not show it yet, or null.
+   private Boolean pendingSwitchState;
+   private long pendingSwitchTime;
 
    public DanmakuItem(OverlayContext overlayContext, RecommendFunctionItemData itemData, RecommendFunctionCard.ContentType contentType, PanelCallback panelCallback) {
       super(overlayContext, itemData, contentType, null, panelCallback);
@@ -37,9 +44,9 @@
       }
 
       this.updateItemState(this.itemModel);
-      // The flag is re-read after updateItemState on every call, so it follows changes made
-      // elsewhere.
-      this.itemModel.isSelected = this.danmakuDataModel.isUserSwitchOn();
+      // The flag is re-resolved after updateItemState on every call, so it follows changes made
+      // elsewhere once no clicked state is waiting for the data model to confirm it.
+      this.itemModel.isSelected = this.resolveSwitchState();
       ComSettingDataModel itemModel = this.itemModel;
       AppMethodBeat.o(68432);
       return itemModel;
@@ -65,10 +72,15 @@
       AppMethodBeat.i(68444);
       LogUtils.d(this.tag, "onItemClick() position:", Integer.valueOf(position), "; dataModel:", dataModel);
       boolean handled = super.onItemClick(dataModel, position);
-      // The new state is the negation of the current user switch, written into the clicked model
-      // and passed on. For example, if it is on, isSelected becomes false and
-      // notifyDanmakuChanged(false) runs.
-      this.notifyDanmakuChanged(dataModel.isSelected = !this.danmakuDataModel.isUserSwitchOn());
+      // The new state is the negation of the resolved switch state (the data model's user switch,
+      // or an earlier clicked state it has not confirmed yet), written into the clicked model,
+      // remembered as pending and passed on. For example, if it is on, isSelected becomes false
+      // and notifyDanmakuChanged(false) runs.
+      boolean isOpen = !this.resolveSwitchState();
+      dataModel.isSelected = isOpen;
+      this.pendingSwitchState = Boolean.valueOf(isOpen);
+      this.pendingSwitchTime = System.currentTimeMillis();
+      this.notifyDanmakuChanged(isOpen);
       this.overlayContext.hideOverlay(5, 2);
       AppMethodBeat.o(68444);
       return handled;
@@ -89,6 +101,27 @@
       AppMethodBeat.o(68448);
    }
 
+   private boolean resolveSwitchState() {
+      boolean isUserSwitchOn = this.danmakuDataModel.isUserSwitchOn();
+      boolean state = isUserSwitchOn;
+      if(this.pendingSwitchState != null) {
+         boolean pending = this.pendingSwitchState.booleanValue();
+         long elapsed = System.currentTimeMillis() - this.pendingSwitchTime;
+         if(pending == isUserSwitchOn) {
+            // The data model now shows the clicked state, so it is the only source again.
+            this.pendingSwitchState = null;
+         } else if(elapsed < 0L || elapsed >= PENDING_SWITCH_TIMEOUT_MS) {
+            // The data model did not take the clicked state in time; trust the data model.
+            LogUtils.d(this.tag, "resolveSwitchState: pending expired, pending=", Boolean.valueOf(pending), "; userSwitchOn=", Boolean.valueOf(isUserSwitchOn));
+            this.pendingSwitchState = null;
+         } else {
+            state = pending;
+         }
+      }
+
+      return state;
+   }
+
    @Override
    public int getItemType() {
       // Seekbar content uses view type 106; other types use 102.
